The tests check that the app declares its push-message permission, but not that the app also requests that permission for itself. A manifest that only declares it would still pass. The full-screen check also runs only once, right after the first launch. Nothing shows that the player is still full screen after returning from the background, or after the system rebuilds it on a configuration change. Those are the moments a game most often loses its full-screen window. The suite should cover both gaps, and a missing launcher entry should fail with a clear message.

Today `declaresItsPushPermission` asks the package manager for the `PermissionInfo` of `Manifest.permission.C2D_MESSAGE`. It checks that the name is scoped to the package and that the base protection level is `PROTECTION_SIGNATURE`. That shows a `<permission>` element exists. It says nothing about whether the app lists the same name among the permissions it uses. The platform grants a signature permission only to apps that request it. So a manifest that declares the permission but forgets to request it passes every current check, yet the app would probably never be allowed to receive the messages the permission guards.

I close that gap inside the same test rather than in a new one, because it is the same subject. I take the app's own `PackageInfo` with `PackageManager.GET_PERMISSIONS` and assert that `requestedPermissions` contains `Manifest.permission.C2D_MESSAGE`. `requestedPermissions` is null when the manifest requests nothing at all. To cover that, I assert non-null first with a message, so such a manifest fails on a readable assertion and not on a NullPointerException inside `Arrays.asList`. The existing checks stay exactly as they are, including the `assertThrows` for an unknown name.

The second gap is in the activity test. `startsThePlayerFullScreen` runs the activity through `setup()` and inspects the window flags once. A full-screen flag set in `onCreate` survives a trip to the background on the same instance. Flags set in `onResume` or `onWindowFocusChanged` behave differently. A recreated activity gets a fresh window and must set the flag again. A player that is full screen only on its first frame is the typical failure here, and the present test cannot see it.

I add two tests. One drives the same controller through `pause().stop().restart().start().resume()`, which is the sequence of coming back from the background. It then checks the full-screen bit, and the title against `R.string.app_name`. The other calls `recreate()`, as a configuration change would. It asserts that the controller now holds a different instance, that the first one reports `isDestroyed()`, and that the new window has the bit. The `assertNotSame` matters. Without it, a controller that quietly kept the old activity would make the flag check prove nothing. I keep these apart from `startsThePlayerFullScreen` so each failure names the situation that broke. I leave the launcher-component, title and theme assertions in the original test untouched.

All three activity tests need the launch intent and the flag test, so I move both into small helpers beside the two fields. This is better than copying the `getLaunchIntentForPackage` call three times. The intent helper also asserts non-null with the message "no launcher activity". Today, a package without a launcher entry makes `getLaunchIntentForPackage` return null, and the first test dies with a NullPointerException at `launch.getComponent()`. With the helper, it fails on an assertion that says what is missing. The flag helper returns whether `flags & WindowManager.LayoutParams.FLAG_FULLSCREEN` is nonzero. The original test then asserts that it is true, which is the same condition the `assertNotEquals(0, ...)` line checked, so no check becomes looser. The comment "A nonzero result means the full-screen bit is set" moves with the expression to the helper, where it stays true.

I considered a parametrised sweep over lifecycle states. That is more machinery than two named scenarios need, and it would hide which transition failed. I also considered starting the new tests from a bare `buildActivity(...).create()`. That skips `visible()`, and the window may then not yet carry the attributes the original test saw, so I use `setup()` as the existing test does.

Two examples show the difference. Take a manifest with the `<permission>` element for the push message and no matching `<uses-permission>`. Today, `getPermissionInfo` finds it, the name starts with the package, the protection is signature, and the test passes. Under the new lines, `requestedPermissions` either is null, which fails with "no permissions requested", or lacks the name, which fails on the `assertTrue`. Now take a player that sets the full-screen flag only the first time it creates its window, and not when rebuilt. Under the present lines, `startsThePlayerFullScreen` sees the bit set and passes. Under the new lines, `staysFullScreenWhenRecreated` finds the bit clear on the recreated instance and fails.

The remaining edits follow from these. The new code needs `android.content.Intent` for the helper's return type and `java.util.Arrays` for the membership check. `PackageInfo` is already covered by the `android.content.pm.*` wildcard. `restart()` and `recreate()` come from Robolectric's activity controller, which the file already uses through `buildActivity`. The header comment lists what the suite covers, so it has to mention that the permission is requested as well as declared, and that full screen must hold after the activity returns or is recreated.

Some edge cases are left. `UnityPlayerActivity` may do real work in its lifecycle callbacks under Robolectric. `setup()` already succeeds in the existing test, so stop, restart and recreate probably do as well, but that still has to be confirmed by running the suite. The new tests should pin down three things: the requested-permission list contains the push permission, the full-screen bit survives a background round trip, and a recreated instance is new and full screen.

@@ -2,18 +2,21 @@
  * Robolectric tests that check the app's packaged resources, manifest entries and launch activity
  * without a device. Each test reads the application context and its package manager from the two
  * fields, which are created again for each test instance. The checks cover generated resource ids,
- * the inflation of the ad video layouts, the push-message permission, and the launcher activity's
- * title, theme and full-screen window flag.
+ * the inflation of the ad video layouts, the push-message permission that the app both declares and
+ * requests, and the launcher activity's title, theme and full-screen window flag, which must hold
+ * again after the activity is brought back from the background or recreated.
  */
 package eu.syritor.blacksmithhit;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.*;
 import android.view.*;
 import com.unity3d.player.UnityPlayerActivity;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,6 +25,18 @@
 public class AppTest {
     Context app = RuntimeEnvironment.getApplication();
     PackageManager packages = app.getPackageManager();
+
+    // The intent the launcher would fire; every activity test starts the player from it.
+    Intent launchIntent() {
+        Intent launch = packages.getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity", launch);
+        return launch;
+    }
+
+    // A nonzero result means the full-screen bit is set.
+    static boolean fullScreen(UnityPlayerActivity player) {
+        return (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
@@ -57,19 +72,44 @@
         assertTrue(info.name.startsWith(app.getPackageName() + "."));
         // getProtection() strips the extra flag bits, so only the base level is compared.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+        // Declaring the permission is not enough: the app must also request it for itself, or the
+        // messages guarded by it would not be delivered to it.
+        PackageInfo own = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        assertNotNull("no permissions requested", own.requestedPermissions);
+        assertTrue(Arrays.asList(own.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
         // An unknown name must throw rather than return a result.
         assertThrows(PackageManager.NameNotFoundException.class, () -> packages.getPermissionInfo("none", 0));
     }
 
     @Test
     public void startsThePlayerFullScreen() throws Exception {
-        var launch = packages.getLaunchIntentForPackage(app.getPackageName());
+        var launch = launchIntent();
         assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
         // setup() drives the activity through create, start, resume and visible.
         var player = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
         assertEquals(app.getString(R.string.app_name), player.getTitle());
         assertEquals(R.style.UnityThemeSelector, packages.getActivityInfo(launch.getComponent(), 0).theme);
-        // A nonzero result means the full-screen bit is set.
-        assertNotEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(fullScreen(player));
+    }
+
+    @Test
+    public void staysFullScreenWhenBroughtBack() throws Exception {
+        // Coming back from the background runs restart, start and resume on the same activity.
+        var controller = Robolectric.buildActivity(UnityPlayerActivity.class, launchIntent()).setup();
+        controller.pause().stop().restart().start().resume();
+        assertTrue(fullScreen(controller.get()));
+        assertEquals(app.getString(R.string.app_name), controller.get().getTitle());
+    }
+
+    @Test
+    public void staysFullScreenWhenRecreated() throws Exception {
+        // recreate() replaces the activity, as a configuration change does, so the new instance
+        // has to set the flag again on its own window.
+        var controller = Robolectric.buildActivity(UnityPlayerActivity.class, launchIntent()).setup();
+        var first = controller.get();
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertTrue(first.isDestroyed());
+        assertTrue(fullScreen(controller.get()));
     }
 }
